The trend screen draws two line charts over the same dates, one for mileage and oil use, one for driving time and oil use. They behave as strangers: zooming or scrolling one leaves the other on its old date range, and selecting a point in one marks nothing in the other. Comparing distance and time for the same few days means repeating every gesture by hand. The two charts should always show the same stretch of dates and mark the same date when a point is selected or deselected. What a tap opens or reports must not change.

The two charts are built from the same reply. The comment above the lineChart1 listener says showResult creates entries in dataList order with x = i, and the comment before the initChart2 call says values2, the oil series, goes to both charts. So index 4 means the same date in either chart. They share a horizontal axis in meaning, but nothing in the code ties them together once they are on screen.

The selection side is plain in the listeners. In both charts onNothingSelected has an empty body, and onValueSelected goes straight into a loop over that chart's own data sets. lineChart1's listener never mentions lineChart2, and the reverse holds too. The viewport side is just as bare: after initChart2 returns, the branch ends, so neither chart hears about the other's gestures there.

Take ten entries, indices 0 to 9. Someone pinches the upper chart to twice its width and drags until it covers roughly 2.25 to 6.75. Today the lower chart still spans 0 to 9, so the line below a given spot belongs to another date. With the charts linked, the lower one moves to 2.25 to 6.75 as well, and the dates line up again.

The chart library already reports gestures through OnChartGestureListener, so I hang the viewport part on that. One small class, ViewportMirror, holds a source and a target, and linkCharts installs it once in each direction. I do this right after initChart2 in showResult, because that is the first point in a reply where both charts are ready. The charts are probably created afresh for each reply, so linking has to happen there every time and not once at startup.

Timing is the subtle part. The library probably calls onChartTranslate and onChartDoubleTapped before it applies the new position to the chart. Reading the source's viewport directly inside the callback would leave the target one step behind, and after a double tap it would miss the zoom until some later callback. Posting the copy to the target view lets the current touch or drawing step finish first, so the copy reads the settled position.

The same choice covers the glide after a fast drag. As I understand the library, each deceleration step goes through the translate callback, so the follower glides along without extra work. Overriding the chart's scroll computation would be another way to catch that, but it would run on every draw and would need a rule for which chart leads. The gesture callbacks only fire for the chart being moved, which settles that question by itself.

Copying the whole matrix from one chart to the other is tempting but slightly wrong. The left axes carry different quantities, so their labels can differ in width and leave different plotting widths. Suppose the source content is 900 px wide and the target 840, with scale 2 and a shift of -450. The source starts a quarter of the way in, at index 2.25. A raw -450 on the target's scaled 1680 px starts near 2.41 instead. Scaling the shift by 840/900 gives -420, which is again exactly a quarter.

I therefore take the target's own matrix and replace only its horizontal scale and horizontal shift. Its vertical values stay whatever they were, so the padding or range of either value axis is not disturbed. The proportional shift also stays within the limits the target would allow at that scale, because the source was already within the same limits relative to its own width, so clamping should not pull the two apart.

There is no loop to fear. The copy goes through the target's viewport handler, and refreshing that handler should not raise gesture callbacks, so the target does not echo the move back. If someone touches one chart while the other still glides, both may push positions for a moment, but each copy sets the two charts to the same range, so they should come to rest together. I accept that brief tug over more state.

For selection, both onValueSelected methods now call mirrorHighlight with the other chart before their loop, and onNothingSelected passes null so the mark disappears in both. The highlight is rebuilt from the x value and data set index instead of handing over the same object, since a Highlight also carries pixel positions that belong to its own chart. Selecting index 4 of the oil set above marks index 4 of the oil set below; selecting index 4 of the left-hand set marks the left-hand set below.

The mirrored highlight must not call the listener. The comment above the first listener says a tap opens OilDetailActivity, and the second listener probably does much the same, so notifying it would launch a second screen or raise a second message for one tap. Worse, each listener would mirror back to the other. Passing false for the callback argument avoids both, and the loops that look up the tapped entry by reference stay as they are.

One more trap sits in how the library treats repeated taps: tapping the last highlighted point clears it instead of selecting it. Some versions may record a highlight set from code as that last point. Then a first real tap on a mirrored point would only deselect it, where today it reaches the lookup. I reset the target's last highlighted value after mirroring, so a first tap there is still a selection. A second tap on the chart that was actually tapped clears both marks.

OilAnalyzeFragment opens this screen with readyGo(TrendActivity.class), and the view binding calls onTypeSelect, onDayTrend and onMonthTrend; none of those signatures or meanings move. The comment over the first listener says the tap does nothing when the vbiId is empty, which stops being quite true once the other chart gets a mark, so I reword it to say that nothing opens. The file's opening comment also gains a line about the shared range.

A test on a device or emulator should zoom, drag and double tap each chart in turn and check that both report the same lowest and highest visible x, within a small tolerance, including after a fast drag has come to rest. It should use data that gives the two left axes labels of different widths, since that is where a raw copy fails. A second case should select a point, check the other chart's highlighted x and data set index, confirm that only one detail screen or message results, then tap the mirrored point and confirm it still counts as a selection. A last case should fetch a second reply and repeat the zoom, to pin down that the new charts are linked too.

@@ -6,16 +6,19 @@
  * through showResult, keyed by a tag string. Typing filters the cached vehicle list into the
  * dropdown, and picking a vehicle, a category or the day/month buttons all rebuild the request in
  * getTrend. Each non-empty trend reply replaces both charts with new ones, and tapping a point can
- * open a detail screen for that point's vehicle id.
+ * open a detail screen for that point's vehicle id. The two charts share one x range: zooming,
+ * scrolling or selecting a point in either is mirrored in the other.
  */
 package com.obravik.common_library.ui.synthesize.view;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import decor.DecorViewHelper;
 
 /**
@@ -341,14 +347,17 @@
 
         // Finds the tapped entry by reference in either data set. Its index ii doubles as the
         // dataList index because showResult built the entries in dataList order with x = i. It
-        // opens OilDetailActivity with that entry's vbiId, does nothing when the vbiId is empty,
-        // and stops at the first match.
+        // opens OilDetailActivity with that entry's vbiId, opens nothing when the vbiId is empty,
+        // and stops at the first match. The selection itself is mirrored in lineChart2 either way.
         lineChart1.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
-            public void onNothingSelected() { }
+            public void onNothingSelected() {
+                mirrorHighlight(lineChart2, null);
+            }
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                mirrorHighlight(lineChart2, h);
                 for (int i = 0; i < lineChart1.getData().getDataSets().size(); i++) {
                     List<Entry> values = ((LineDataSet) lineChart1.getData().getDataSets().get(i)).getValues();
                     for (int ii = 0; ii < values.size(); ii++) {
@@ -478,10 +487,13 @@
 
         lineChart2.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
-            public void onNothingSelected() { }
+            public void onNothingSelected() {
+                mirrorHighlight(lineChart1, null);
+            }
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                mirrorHighlight(lineChart1, h);
                 for (int i = 0; i < lineChart2.getData().getDataSets().size(); i++) {
                     List<Entry> values = ((LineDataSet) lineChart2.getData().getDataSets().get(i)).getValues();
                     for (int ii = 0; ii < values.size(); ii++) {
@@ -504,6 +516,95 @@
         });
     }
 
+
+    /**
+     * Makes each chart follow the other's zoom and scroll. Has to be called for every new pair of
+     * charts, because the listeners belong to the chart instances.
+     */
+    private void linkCharts(LineChart first, LineChart second) {
+        first.setOnChartGestureListener(new ViewportMirror(first, second));
+        second.setOnChartGestureListener(new ViewportMirror(second, first));
+    }
+
+    /**
+     * Marks in target the point selected in the other chart, or clears the mark when h is null.
+     * Both charts use the same x index for the same date, so x and data set index carry over.
+     */
+    private void mirrorHighlight(LineChart target, Highlight h) {
+        // The target's listener is not called, so one tap opens or reports only one thing.
+        if (h == null) {
+            target.highlightValue(null, false);
+        } else {
+            target.highlightValue(h.getX(), h.getDataSetIndex(), false);
+        }
+        // Without this, a first tap on the mirrored point could count as a repeat and deselect it.
+        target.getOnTouchListener().setLastHighlighted(null);
+    }
+
+    /**
+     * Copies the horizontal zoom and scroll of source to target after each gesture step.
+     */
+    private static class ViewportMirror implements OnChartGestureListener {
+        private final LineChart source;
+        private final LineChart target;
+
+        ViewportMirror(LineChart source, LineChart target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        // The callbacks can run before the source has applied the gesture, so the copy is posted
+        // and reads the settled position.
+        private void postCopy() {
+            target.post(this::copyViewport);
+        }
+
+        private void copyViewport() {
+            ViewPortHandler from = source.getViewPortHandler();
+            ViewPortHandler to = target.getViewPortHandler();
+            Matrix matrix = new Matrix(to.getMatrixTouch());
+            float[] values = new float[9];
+            matrix.getValues(values);
+            values[Matrix.MSCALE_X] = from.getScaleX();
+            // The plotting widths can differ with the axis labels, so the shift is scaled to keep
+            // the same first visible date.
+            values[Matrix.MTRANS_X] = from.getTransX() * to.contentWidth() / from.contentWidth();
+            matrix.setValues(values);
+            to.refresh(matrix, target, true);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            postCopy();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) { }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            postCopy();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) { }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            postCopy();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            postCopy();
+        }
+    }
 
     // 初始化PopuWindow 车牌列表选择框
     private void initPopSearch() {
@@ -672,6 +773,7 @@
                 // values2 (oil use) is passed to both charts as the right-axis series, while each
                 // chart gets its own left-axis series.
                 initChart2(ListX, values3, values2, maxY3, maxY2); //时长和油耗 数据
+                linkCharts(lineChart1, lineChart2); //两个图表 同步缩放和滚动
             } else {
                 ToastUtils.show("图表数据获取失败!");
                 linChart1.setVisibility(View.GONE);
